The vehicle timeline screen forgets its state when it is recreated, for instance after a rotation. A user who has closed the first-use overlay with the "got it" button sees it again, because the screen goes back to what its caller first asked for. A filter dialog that is open at that moment comes back on its own, but the screen no longer knows about it, so the back-press signal cannot close it. Both should survive recreation: a closed overlay stays closed, and a restored filter dialog still closes on that signal, without vanishing straight after the rotation.

The overlay decision lives in one field, showOverlay, and onCreate fills it from the arguments every time. The "got it" listener sets that field to false and hides the view, but nothing writes the new value anywhere that outlives the instance. The arguments do outlive it, and they still hold the caller's first request, so a recreated fragment starts from that request again.

With values: the caller passes true, the overlay shows, and the user taps the button, so showOverlay is false. The device rotates and a new instance runs onCreate. Under the present lines getBoolean(ARG_SHOW_OVERLAY) returns true once more, overlay.visible(true) runs, and the introduction covers the timeline a second time. The user has to dismiss something they have already dismissed, and this repeats on every rotation.

The fix is to store the current value in onSaveInstanceState and prefer it in onCreate. In the same example the saved state holds false under STATE_SHOW_OVERLAY, the lookup returns false, and the overlay stays hidden. If the user rotates before tapping, the saved value is true and the overlay is still there, which is also right. On a first start savedInstanceState is null and the argument decides, exactly as now.

I pass the argument value as the default to the saved-state lookup instead of letting a missing key read as false. A state bundle without the key is an odd case, but then the caller's request is the better answer. requireArguments is still called every time, so a fragment built without a Bundle fails in the same way as before.

I consider writing false back into the arguments when the button is tapped, which needs no second key. I reject it because the arguments then stop describing what the caller asked for, and the screen's own state gets mixed into its input. Saved instance state is the platform's place for this. HomeActivity builds the fragment through newInstance with a vehicle id, a creation time and the overlay flag, and nothing in that call has to change.

The filter dialog has the mirror problem. onFilterClicked keeps the dialog in filterDialog, and the isBackPressed observer dismisses it through that field when it receives false. Since the dialog is itself a fragment, the fragment manager should bring it back after a recreation, but the new timeline fragment starts with filterDialog as null. The safe call then does nothing, and a back-press signal leaves the dialog on screen.

So the new instance has to find the dialog again. It is shown with TAG_FILTER, and a lookup by that tag is the natural route. I cannot be certain which fragment manager dialogHelper uses, so findOpenFilterDialog asks the fragment's own child manager first and the activity's manager second. It is probably one of these, and that still has to be checked. If neither holds the dialog, the result is null and the behaviour is what it is today.

The cast in that lookup is a safe one, so a different fragment that happens to carry the same tag is ignored instead of causing a crash. I also only search while the field is null. An instance that opened the dialog itself keeps its own reference, and the search costs next to nothing when no dialog is open.

The moment of the lookup matters more than it first seems. isBackPressed is observed on viewLifecycleOwner, and an ordinary LiveData hands its current value to each new observer once the view starts. If the view model survives the rotation and its last value is false, that old false arrives again. Had I restored the field in onCreateView, this replay would dismiss the dialog the user was just working in.

That is why I look for the dialog in onResume. The view lifecycle has started by then, so any replay has already been delivered and has met a null field. Take a leftover false and an open dialog: at start the observer calls nothing, at resume the field is filled, and the next false the view model emits closes the dialog. Skipping the first delivered value by hand is the other option, but it would swallow a real signal if isBackPressed turned out to be a one-shot event type.

In onCreateView the overlay code is split in two, with the visibility set at the top and the button listener further down, which looks the same view up again. I gather both in bindOverlay, so the field, the view and the listener are read together. The observer moves to observeBackPress, next to the lookup whose timing depends on it. What the button does is unchanged: it shows the bottom navigation, clears the flag and hides the overlay.

One thing I deliberately leave alone is the bottom navigation after a recreation. The button asks HomeActivity to show it, and whether the recreated activity shows it by default is that class's business. It is worth a look by hand with a dismissed overlay and a rotation, but forcing it from here would make this fragment override a decision that is not its own.

Several comments need to move with the behaviour. The file header says the overlay flag comes from the arguments, which is now only true on a first start, and the text on newArgument should say that a saved value takes precedence. The spot where the dialog is shown should mention that the tag is also used for finding it again, since someone changing the tag there would otherwise break the lookup without noticing.

Tests should pin down four cases with a recreated fragment: argument true and button tapped gives a hidden overlay, argument true and no tap gives a visible one, and argument false stays hidden. The fourth opens the filter dialog with isBackPressed already holding false, recreates, and checks that the dialog is still there after resume and goes away on the next false. That last one guards the timing, which a later tidy-up could easily undo by moving the lookup earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's trip timeline with an optional first-use overlay and a filter button, feeding
  * view model data into a presenter that owns the list. onCreate reads the overlay flag from the
- * arguments. onCreateView takes the base class's view, places the filter button and builds the
- * presenter. executeBindings then pushes timeline, paging and tagging updates into that presenter.
- * A refresh resets the timestamps, clears the list and reloads, while paging only loads more. The
- * filter dialog is kept in a field so it can be dismissed when isBackPressed emits false.
+ * saved state, or from the arguments on a first start. onCreateView takes the base class's view,
+ * places the filter button, binds the overlay and builds the presenter. executeBindings then
+ * pushes timeline, paging and tagging updates into that presenter. A refresh resets the
+ * timestamps, clears the list and reloads, while paging only loads more. The filter dialog is kept
+ * in a field so it can be dismissed when isBackPressed emits false, and onResume finds it again
+ * after the fragment has been recreated.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing
 
@@ -35,8 +37,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no Bundle was set; newInstance always sets one, and a missing
-        // key reads as false.
-        showOverlay = requireArguments().getBoolean(ARG_SHOW_OVERLAY)
+        // key reads as false. The arguments keep the caller's first request even after the user has
+        // closed the overlay, so a saved value wins over them.
+        val requestedOverlay = requireArguments().getBoolean(ARG_SHOW_OVERLAY)
+        showOverlay = savedInstanceState?.getBoolean(STATE_SHOW_OVERLAY, requestedOverlay) ?: requestedOverlay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated fragment starts with an empty field although its dialog may be open again.
+        // The lookup waits until here because LiveData replays its last value when the view
+        // starts, and an old false must not close the restored dialog.
+        if (filterDialog == null) filterDialog = findOpenFilterDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OVERLAY, showOverlay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,27 +62,12 @@
         root = super.onCreateView(inflater, container, savedInstanceState)!!
         setStatusBarHeight()
 
-        val overlay = root.findViewById<View>(R.id.ll_overlay)
-        overlay.visible(showOverlay)
         titleTextView = root.findViewById(R.id.txt_title)
         subTitleTextView = root.findViewById(R.id.txt_subtitle)
         subTitleTextView?.text = getString(R.string.home_tab_nav_car_timeline)
 
-        viewModel.isBackPressed.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(backPressed: Boolean) {
-                // Only a false value dismisses the dialog; when no dialog has been opened,
-                // filterDialog is null and nothing happens.
-                if (!backPressed) filterDialog?.dismiss()
-            }
-        })
-
-        root.findViewById<Button>(R.id.btn_got_it).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (activity as HomeActivity).showBottomNavigation(true)
-                showOverlay = false
-                root.findViewById<View>(R.id.ll_overlay).visible(showOverlay)
-            }
-        })
+        bindOverlay()
+        observeBackPress()
 
         filterImageView = root.findViewById(R.id.btn_filter)
         filterImageView.setOnClickListener(object : View.OnClickListener {
@@ -148,6 +150,43 @@
         root.findViewById<View>(R.id.btn_filter).layoutParams = params
     }
 
+    /**
+     * Shows the overlay while it is still wanted. The button clears the flag as well as hiding the
+     * view, and onSaveInstanceState carries the cleared flag over a recreation.
+     */
+    private fun bindOverlay() {
+        val overlay = root.findViewById<View>(R.id.ll_overlay)
+        overlay.visible(showOverlay)
+        root.findViewById<Button>(R.id.btn_got_it).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                (activity as HomeActivity).showBottomNavigation(true)
+                showOverlay = false
+                overlay.visible(showOverlay)
+            }
+        })
+    }
+
+    private fun observeBackPress() {
+        viewModel.isBackPressed.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(backPressed: Boolean) {
+                // Only a false value dismisses the dialog. While no dialog is known, filterDialog
+                // is null and nothing happens; after a recreation that lasts until onResume.
+                if (!backPressed) filterDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Looks for a filter dialog that the system has restored, first among this fragment's own
+     * children and then in the activity. Returns null when none is open.
+     */
+    private fun findOpenFilterDialog(): CarTimelineBizExpensingFilterDialogFragment? {
+        val managers = listOf(childFragmentManager, requireActivity().supportFragmentManager)
+        return managers
+            .mapNotNull { it.findFragmentByTag(TAG_FILTER) as? CarTimelineBizExpensingFilterDialogFragment }
+            .firstOrNull()
+    }
+
     private fun onFilterClicked() {
         // Taps are ignored unless the fragment is resumed, so no dialog is shown during a state
         // change.
@@ -161,7 +200,8 @@
             viewModel.startTimestamp.value!!,
             viewModel.endTimestamp.value!!
         )
-        // If dialogHelper is null, the dialog is created and stored but never shown.
+        // If dialogHelper is null, the dialog is created and stored but never shown. The tag is
+        // also what findOpenFilterDialog searches for after a recreation.
         filterDialog?.let { dialogHelper?.show(it, TAG_FILTER) }
     }
 
@@ -171,13 +211,15 @@
         private val ARG_VEHICLE_CREATE_TIME = "ARG_VEHICLE_CREATE_TIME"
         private val ARG_SHOW_OVERLAY = "ARG_SHOW_OVERLAY"
 
+        private val STATE_SHOW_OVERLAY = "STATE_SHOW_OVERLAY"
+
         private val TAG_FILTER = "TAG_FILTER"
 
         var TAG: String = CarTimelineBizExpensingFragment::class.java.simpleName
 
         /**
          * The Bundle holds the vehicle id, the creation time and the overlay flag. onCreate here
-         * reads only the overlay flag.
+         * reads only the overlay flag, and a value from the saved state takes precedence over it.
          */
         fun newArgument(vehicleId: String, vehicleCreateTime: Long, showOverlay: Boolean): Bundle {
             val arguments = Bundle()
